The product plug-in activator is hard to read and poorly documented. The plug-in id constant is declared halfway down the class, below the method that uses it. The image file paths are buried inside the registry set-up. The Javadoc says little more than "logs an error". Nothing explains what the two image keys stand for, when the shared instance is null, or which id and code the error statuses carry. The image registry set-up also goes through the static shared instance even though it runs on the plug-in itself. The class should read cleanly without changing any public name or value.

This class does three jobs. It is the plug-in activator, it owns the branding images in its image registry, and it gives the rest of the bundle a couple of static shortcuts for logging errors. The code for these jobs works. The way it is laid out and documented does not help the next person who opens it. The constants are split: the two image keys sit at the top, but PLUGIN_ID is declared after createErrorStatus, which already uses it. A reader scanning down hits PLUGIN_ID in the Status constructor before finding out what it is.

The comments add almost nothing. The class comment says "The main plugin class to be used in the desktop", the constructor comment says "The constructor.", and the logging helpers are described as "logs an error" and "logs a status". None of them states what a caller needs to know. getDefault() returns null once stop() has run, because stop() clears the field. log(IStatus) goes through getDefault(), so it only works while the plug-in is active. createErrorStatus always builds an ERROR status with PLUGIN_ID and the fixed code 1. The about dialog elsewhere uses SPLASH_IMG_SMALL as its logo and calls log when the mappings file cannot be read, so these helpers are real API inside the bundle and deserve real documentation.

In initializeImageRegistry, the two image file paths are string literals inside the reg.put calls, and the bundle is reached through getDefault().getBundle(). The method is an instance method, invoked through getImageRegistry() on this very object. Going back through the static field is roundabout, and it would fail if the registry were first requested after stop() had cleared the field. Calling getBundle() directly gives the same bundle with no detour. The AbstractUIPlugin instance is the one the static field points to while the plug-in runs.

My plan is to move PLUGIN_ID to the top of the class, next to the image keys, and give each public constant a short Javadoc. PLUGIN_ID is the id stamped on every status from createErrorStatus. SPLASH_IMG is the key of the full size splash image. SPLASH_IMG_SMALL is the key of the small one that the about dialog uses as its logo. Below them go two private constants holding the bundle-relative paths, copied character for character from the current literals. The registry set-up then pairs key and path by name. I keep the path constants private on purpose: no other class needs them, and making them public would add API nobody asked for.

Moving PLUGIN_ID changes nothing for callers. It stays a public static final String with the same value, and as a compile-time constant its position in the class has no effect on initialisation order. SPLASH_IMG and SPLASH_IMG_SMALL keep their names and values, so the about dialog still gets its logo from the registry under "splash_small". The FortuneSplashHandler still reaches the bundle through getDefault(), which is untouched.

I also considered moving the image handling into a separate images class with its own keys. That would force the about dialog to change its import and its lookup for no benefit. Two images do not justify a new type. Keeping everything in the activator, just better organised, is the smallest change that fixes the readability problem.

For the Javadoc, I describe behaviour the code actually has. getDefault() returns the shared instance, or null once the plug-in has been stopped. The constructor records the instance returned by getDefault(). log(String, Exception) writes an error entry to the plug-in log, and the exception may be null because Status accepts a null cause. log(IStatus) needs a running plug-in since it goes through getDefault(). createErrorStatus returns an ERROR status with PLUGIN_ID and code 1. I leave start() and stop() alone, including the signature verification in start(). Nothing about them needs rewording for this task.

Two examples. ProductPlugin.log("Unable to load core mappings file", e) currently builds Status(ERROR, "com.privavik.myeclipse.product7", 1, that message, e) and hands it to the plug-in log. After the change it builds exactly the same status, with the constant simply declared earlier. ProductPlugin.getDefault().getImageRegistry().get(SPLASH_IMG_SMALL) today triggers initializeImageRegistry, which registers a descriptor for the small splash file under "splash_small" using the bundle from getDefault(). Afterwards it registers a descriptor for the same path string under the same key, using getBundle() on the same instance, so the about dialog gets the same image.

There is little logic to test. What matters is that a check against the running plug-in would show nothing has moved: PLUGIN_ID still equals its old string, both registry keys still resolve to non-null images, and createErrorStatus still reports severity ERROR, code 1 and the plug-in id. The rest of the change is the new order of declarations and the Javadoc. It compiles without new imports, since the {@link} references point only to members of this class.

@@ -10,18 +10,42 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The activator of the product plug-in.
+ * <p>
+ * Besides the usual plug-in lifecycle it owns the product branding images,
+ * which are registered in the plug-in image registry under the keys
+ * {@link #SPLASH_IMG} and {@link #SPLASH_IMG_SMALL}, and offers shortcuts
+ * for writing error entries to the plug-in log.
  */
 public class ProductPlugin extends AbstractUIPlugin {
 
+    /**
+     * The identifier of this plug-in, used as the plug-in id of every
+     * status object created by {@link #createErrorStatus(String, Throwable)}.
+     */
+    public static final String PLUGIN_ID = "com.privavik.myeclipse.product7";
+
+    /**
+     * Image registry key of the full size splash image.
+     */
     public static final String SPLASH_IMG = "splash";
+
+    /**
+     * Image registry key of the small splash image, used as the logo of
+     * the about dialog.
+     */
     public static final String SPLASH_IMG_SMALL = "splash_small";
+
+    // Bundle relative paths of the images registered under the keys above.
+    private static final String SPLASH_IMG_PATH = "images/myeclipse_splash.gif";
+    private static final String SPLASH_IMG_SMALL_PATH = "images/myeclipse_splash_small.gif";
 
     // The shared instance.
     private static ProductPlugin plugin;
 
     /**
-     * The constructor.
+     * Creates the plug-in and records it as the shared instance returned
+     * by {@link #getDefault()}.
      */
     public ProductPlugin() {
         plugin = this;
@@ -45,41 +69,54 @@
     }
 
     /**
-     * Returns the shared instance.
+     * Returns the shared instance, or <code>null</code> once the plug-in
+     * has been stopped.
      */
     public static ProductPlugin getDefault() {
         return plugin;
     }
 
     /**
-     * logs an error
+     * Writes an error entry to the log of this plug-in.
+     *
+     * @param message the message describing the failure
+     * @param throwable the exception that caused the failure, may be
+     *            <code>null</code>
      */
     public static void log(String message, Exception throwable) {
         log(createErrorStatus(message, throwable));
     }
 
     /**
-     * logs a status
+     * Writes the given status to the log of this plug-in.
+     * <p>
+     * The plug-in must be running, as the log is reached through
+     * {@link #getDefault()}.
+     *
+     * @param status the status to log
      */
     public static void log(IStatus status) {
         getDefault().getLog().log(status);
     }
 
     /**
-     * creates an error status object
+     * Creates an error status carrying {@link #PLUGIN_ID} as plug-in id and
+     * <code>1</code> as code.
+     *
+     * @param message the message of the status
+     * @param throwable the cause of the error, may be <code>null</code>
+     * @return the new error status
      */
     public static IStatus createErrorStatus(String message, Throwable throwable) {
         return new Status(IStatus.ERROR, PLUGIN_ID, 1, message, throwable);
     }
-
-    public static final String PLUGIN_ID = "com.privavik.myeclipse.product7";
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
      */
     protected void initializeImageRegistry(ImageRegistry reg) {
         super.initializeImageRegistry(reg);
-        reg.put(SPLASH_IMG, Util.createImageDescriptor(getDefault().getBundle(), new Path("images/myeclipse_splash.gif")));
-        reg.put(SPLASH_IMG_SMALL, Util.createImageDescriptor(getDefault().getBundle(), new Path("images/myeclipse_splash_small.gif")));
+        reg.put(SPLASH_IMG, Util.createImageDescriptor(getBundle(), new Path(SPLASH_IMG_PATH)));
+        reg.put(SPLASH_IMG_SMALL, Util.createImageDescriptor(getBundle(), new Path(SPLASH_IMG_SMALL_PATH)));
     }
 }
